Label vertices on a split cluster link are spread at even steps between the link's source and target. Their sizes are ignored, and so is the spacing handed to the run. When labels are wide or a link is short, neighbouring label vertices start out overlapping. A link whose ends meet stacks all its labels on one point.

The label vertices should instead be laid out in order along the link. Each should take the room of its box, and the spacing of the run should lie between neighbours. Leftover room should be shared evenly, and labels that do not fit should overhang both ends alike.

Today `run` builds an `EdgeSplitter`, lets the `ClusterLayouter` split links through `splitEdge`, and calls `updateNodeSizes`. It then calls `spreadDummies` before the routes are applied and the nodes arranged. `spreadDummies` walks every split link and takes its source and target points. It puts the centre of dummy k at the fraction (k + 1) / parts.length of the straight line between them. Nothing in that placement looks at how large the vertex is. The `spacing` argument of `run` goes into `layouter.initialize` but never reaches the spreading step.

Since `updateNodeSizes` runs first, the dummies probably already carry the sizes of the labels they stand for when `spreadDummies` runs. The starting positions ignore the very widths that decide whether labels collide. Take a horizontal link from (0,0) to (60,0) with two label vertices 40 wide. Even steps put their centres at 20 and 40. The boxes span 0 to 40 and 20 to 60, an overlap of 20. Whatever the layouter does next has to undo that start.

The degenerate case is worse. When source and target coincide, every fraction of a zero vector is zero. All dummies of that link are centred on the source point. `getDirectionMark` already treats such a link as running to the right (">"), but the spreading step makes no use of that.

I want the spreading step to reason along the link rather than in fractions of it. The link's unit direction is (dx, dy) / length. Each dummy's room along that direction is the projection of its box, |ux|·width + |uy|·height. For links that run along a side of the cluster this is just the width or the height. The sum of those extents is the room the labels need. What is left of the link's length is free room.

The free room is shared out evenly over the count + 1 gaps: before the first vertex, between each pair, and after the last. That mirrors the present even steps when labels are small. If that even gap comes out below the run's spacing, the gap between neighbours is raised to the spacing. The lead before the first vertex becomes half of what is left after the extents and the count − 1 spacings. That lead may be negative, and then the run of labels overhangs both ends of the link by the same amount. So neighbours never sit closer than the spacing, and the labels stay centred on the link whatever their size. I keep one overhang rule for every case rather than shrinking the spacing. The spacing is the caller's stated minimum, and the layouter is better placed to resolve a link that is simply too short.

A zero-length link takes the direction (1, 0). That agrees with the ">" that `getDirectionMark` reports for it, so its labels are spread out sideways around the source instead of piled up. The only other result of `getDirectionMark` that the spreading could use is the coarse mark. Reusing that would snap diagonal links to an axis. The real unit vector keeps the placement on the line the old code used.

To make the spacing available I keep it in a field, set at the start of `run` next to the reset of `placed`. Passing it into `spreadDummies` would also work. But a field matches how `splitter`, `splits` and `placed` already carry the state of one run, and it keeps the per-link helper's signature about geometry only.

I split the work into three pieces. The loop over `splits` stays in `spreadDummies`. The per-link layout moves into a private method that takes the link and its parts. The projection of a box onto a direction becomes a small private method of its own. The loop then reads as before, and the arithmetic is in one place. The order of the vertices along the link still follows the order of the parts, from the source to the target, as before.

Now the edge cases. A link split with no dummies has parts.length of 1. The old loop did nothing for it, and the new helper returns before dividing by anything. With one dummy, count − 1 is 0 and the spacing plays no part. If it fits, the vertex sits in the middle with equal room either side. If it does not fit, the lead is (length − extent) / 2, which again centres it. Either way it lands where the old code put it, at fraction 1/2. For axis-aligned links the arithmetic uses only the sizes and coordinates that were used before. The top-left corner is still set as centre minus half of `getWidth` and `getHeight`, written exactly as the old call wrote it.

Here is the overlap example again. The link from (0,0) to (60,0) has two 40-wide vertices, with a spacing of 4. The even gap is (60 − 80) / 3, below 4, so the gap becomes 4 and the lead becomes (60 − 80 − 4) / 2 = −12. The first centre is at 8, spanning −12 to 28. The second starts at −12 + 40 + 4 = 32, centred at 52 and spanning 32 to 72. That leaves exactly 4 between them and 12 of overhang at each end, where the old code left an overlap of 20.

A roomy example: a link from (0,0) to (100,0) with vertices 30 and 10 wide, spacing 4. Here the even gap is (100 − 40) / 3 = 20. The first box spans 20 to 50 (centre 35) and the second 70 to 80 (centre 75), with 20 left at the far end. The old code gave centres at about 33.3 and 66.7. So the new layout stays close to the old one when there is room, and departs from it only to keep the labels apart.

Nothing a caller sees changes in shape. `run` still takes the same arguments and still returns the count from `labelPlaced`. The links are still merged back in the same order, and `getClusterSide`, `getDirectionMark` and `getObstacles` are untouched. The existing tests only check the returned counts, so they should hold. Whether the layouter places a label could in principle depend on its start position, and that has to be checked against them. The doc comments of the class, of `run` and of `spreadDummies` describe the old even steps, or say nothing about spacing along the link, so they get corrected to the new behaviour.

A test should pin down three things. First, two wide labels on a short horizontal link end up at least the spacing apart and symmetric about the link's midpoint. Second, labels on a long link keep equal room before, between and after them. Third, labels on a link whose ends meet are spread to the left and right of that point rather than stacked on it. A vertical link is also worth a case, to show the heights rather than the widths decide the room.

@@ -21,7 +21,8 @@
  * {@link ClusterLayouter} over an {@link EdgeSplitter} of the graph and serves as its context.
  * A link runs along the side its direction names: right along the top, down the right side,
  * left along the bottom and up the left side. The obstacles of a vertex are its box grown by its
- * {@link Margins}.
+ * {@link Margins}. Before the routes are applied, the label vertices of a split link are laid out
+ * along it by the room their boxes take, at least the spacing of the run apart.
  */
 public class ClusterLabeling implements LayoutContext, ObstacleProvider
 {
@@ -29,6 +30,8 @@
    private EdgeSplitter splitter;
    /** The parts of every link split for its labels. */
    private final Map splits = new LinkedHashMap();
+   /** The spacing of the current run, kept between the label vertices along a link. */
+   private int spacing;
    private int placed;
 
    public ClusterLabeling( LayoutGraph graph )
@@ -40,13 +43,15 @@
     * Places the labels that the provider gives per link ({@code EdgeLabel[]}), with the given
     * spacing between the room reserved along a link, and puts the links back as they were.
     * Bends per link, when given, hold the room along it; each part of a split link gets its own.
-    * Returns the number of labels placed.
+    * The same spacing is kept between neighbouring label vertices when they are first laid out
+    * along their link. Returns the number of labels placed.
     */
    public int run( DataProvider labels, int spacing, NodeMap bends )
    {
       splitter = new EdgeSplitter( graph );
       splits.clear();
       placed = 0;
+      this.spacing = spacing;
       ClusterLayouter layouter = new ClusterLayouter();
       layouter.initialize( splitter, labels, spacing );
       layouter.setNodeBounds( bends );
@@ -62,22 +67,65 @@
       return placed;
    }
 
-   /** Centres the label vertices of every split link at even steps from its source to its target. */
+   /**
+    * Lays the label vertices of every split link out along it, from its source to its target in
+    * the order of its parts. Each vertex takes the room of its box along the link; the room left
+    * over is shared out evenly before, between and after them, but never less than the spacing
+    * of the run lies between two of them. Vertices that do not fit the link overhang both of its
+    * ends alike. A link whose ends meet is laid out as if it ran to the right.
+    */
    private void spreadDummies()
    {
       for( Iterator i = splits.entrySet().iterator(); i.hasNext(); ) {
          Map.Entry entry = (Map.Entry)i.next();
          Node link = (Node)entry.getKey();
          Node[] parts = (Node[])entry.getValue();
-         Point s = graph.getSourcePoint( link );
-         Point t = graph.getTargetPoint( link );
-         for( int k = 0; k < parts.length - 1; k++ ) {
-            Edge v = parts[k].target();
-            double f = ( k + 1.0 ) / parts.length;
-            graph.setLocation( v, s.x + ( t.x - s.x ) * f - graph.getWidth( v ) / 2,
-                  s.y + ( t.y - s.y ) * f - graph.getHeight( v ) / 2 );
-         }
+         spreadAlong( link, parts );
       }
+   }
+
+   /** Lays the label vertices between the given parts of a link out along that link. */
+   private void spreadAlong( Node link, Node[] parts )
+   {
+      int count = parts.length - 1;
+      if( count <= 0 ) {
+         return;
+      }
+      Point s = graph.getSourcePoint( link );
+      Point t = graph.getTargetPoint( link );
+      double dx = t.x - s.x;
+      double dy = t.y - s.y;
+      double length = Math.sqrt( dx * dx + dy * dy );
+      double ux = length > 0 ? dx / length : 1;
+      double uy = length > 0 ? dy / length : 0;
+      Edge[] vertices = new Edge[count];
+      double[] extents = new double[count];
+      double total = 0;
+      for( int k = 0; k < count; k++ ) {
+         vertices[k] = parts[k].target();
+         extents[k] = extentAlong( vertices[k], ux, uy );
+         total += extents[k];
+      }
+      double gap = ( length - total ) / ( count + 1 );
+      double lead = gap;
+      if( gap < spacing ) {
+         gap = spacing;
+         lead = ( length - total - spacing * ( count - 1 ) ) / 2;
+      }
+      double offset = lead;
+      for( int k = 0; k < count; k++ ) {
+         Edge v = vertices[k];
+         double centre = offset + extents[k] / 2;
+         graph.setLocation( v, s.x + ux * centre - graph.getWidth( v ) / 2,
+               s.y + uy * centre - graph.getHeight( v ) / 2 );
+         offset += extents[k] + gap;
+      }
+   }
+
+   /** The room the box of a vertex takes along a link running in the given unit direction. */
+   private double extentAlong( Edge vertex, double ux, double uy )
+   {
+      return Math.abs( ux ) * graph.getWidth( vertex ) + Math.abs( uy ) * graph.getHeight( vertex );
    }
 
    public void splitEdge( Node link, int dummies )
